The episode list highlights the playing video, but changing the highlight only stores the new position: rows already on screen keep their old red title and hidden play overlay until they happen to be bound again. The list also offers no way to ask which episode is highlighted or to step to the next or previous one, so the screen has to track this itself. Selection changes should show at once, the screen should be able to move through the episodes and read the current one, and it should be told when the selection changes so it can play that episode.

Today the adapter keeps a single int, selectIndex, which starts at 0 and is changed only through setSelectIndex. That method assigns the field and returns. The highlight itself is decided in getView: each bound row compares its position with selectIndex, sets the row's selected flag from that, and then reads the flag back to choose between a hidden play overlay with a red title and a visible overlay with a gray title. So the look of a row is fixed when the row is bound, and nothing triggers a new bind when the selection moves.

The effect is easy to trace. Take a list of five videos with selectIndex at 1 and all rows on screen. A call to setSelectIndex(3) leaves row 1 red with its overlay hidden and row 3 gray with its overlay shown. Both keep that look until the list binds them again, for instance after a scroll or after some other code asks for a refresh. The method's own comment admits it. The program's screen calls setSelectIndex(playVideo_id), and it probably refreshes the list elsewhere by hand. Every caller has to remember that step, and the adapter hints that it is needed only in its comments.

The fix for this part belongs in setSelectIndex itself. The adapter is a BaseAdapter, so it already has notifyDataSetChanged, which makes the list rebind its visible rows. Calling it when the index really changes moves the highlight at once. I skip the refresh, and everything else, when the new value equals the current one. Rebinding every visible row for a no-op is wasted work, and it would also fire the change callback for something that did not change. With the earlier example, setSelectIndex(3) now leaves row 3 red with its overlay hidden and row 1 gray with its overlay shown right away. A second setSelectIndex(3) does nothing.

One option the code suggests is to find the two affected rows and restyle just them, since getView already knows how to style one row. That would mean reaching into the parent list for child views, mapping positions to visible children, and repeating the styling code outside getView. notifyDataSetChanged keeps getView as the single place that decides how a row looks, and the list is a short episode list, so a full rebind is cheap.

Once the adapter owns the selection properly, the screen should also be able to read and move it instead of keeping its own copy. I am adding a getter for the index and a getter for the highlighted VideoInfo. The getter returns null when the index lies outside the list, which matches the existing rule in the field comment that an out-of-range value highlights nothing. A small private range check serves both that getter and the navigation methods.

Moving through episodes is the obvious next use, for example to play the next episode when one ends. hasNext and hasPrevious say whether a move is possible, and selectNext and selectPrevious perform it through setSelectIndex, so they get the refresh and the callback for free. They return false and change nothing when no move is possible. I made both directions require that the current index is in range. From "nothing highlighted", whether that is -1 or a value past the end, stepping has no clear meaning: -1 plus one would silently pick the first row, and size plus one could never land anywhere. So with five videos, selectIndex 4 gives hasNext false and selectNext returns false. selectIndex 0 gives hasPrevious false. selectIndex 7 gives false for both and a null selected video.

The screen also needs to learn about a change it did not make itself, for example when it calls selectNext and wants to start that video. I am adding a small listener interface with one method that receives the new index and the selected video. The adapter keeps it in a field that is null by default, with a setter where null removes it. The callback fires from setSelectIndex after notifyDataSetChanged, so the rebind of the rows is already requested when the listener runs. When the index is set out of range, the callback still fires, and the video argument is null. The interface comment states this, so a listener does not try to play nothing.

There is a re-entrancy edge to keep in mind. A listener that calls setSelectIndex again with a different value would nest another refresh and another callback. Because the method returns early when the value does not change, a listener that sets the same index again ends immediately and cannot loop. I am not adding extra guards beyond that, since a listener that keeps changing the selection is a caller bug.

In getView I am also removing the read-back of convertView.isSelected() that chooses the styling. It works today because the flag was set a few lines earlier. But it ties the colors to view state that the list or the framework could touch, and it hides the simple rule behind an indirection. I compute the boolean once from position == selectIndex, give it to setSelected, and branch on the same local. The output is the same: with selectIndex 2, only the third row has its overlay hidden and a red title, as the existing comment says. The comment that explains setting the flag on every bind for recycled rows stays true. The comment on the styling branch is reworded to say it follows the same boolean. The debug logs above, including the one that prints the flag before it is set, stay as they are.

The header comment of the class describes setSelectIndex as only storing the value and says a new selection appears when rows are next bound. After this work that is false, so I rewrite it to describe the navigation, the immediate refresh and the optional listener. The javadoc on setSelectIndex is replaced in the same spirit. The field comment on selectIndex is still accurate and stays.

For the caller, setSelectIndex(playVideo_id) still compiles and still sets the index. The one visible difference is the one the task asks for: if the value differs, visible rows are rebound at once. Any manual refresh the screen probably does afterwards is now redundant but harmless. Since that screen registers no listener today, no callback fires for it. If the adapter has not yet been attached to a list, notifyDataSetChanged has no observers and does nothing, so calling setSelectIndex right after construction is safe.

getItemId still returns the position, so the selection is still positional. If the list order changed under the adapter, the highlight would stay at the same position, not follow the video. Making the selection follow a video would need some way to tell two VideoInfo objects apart that this class does not have, so I leave that out rather than guess.

A test should pin down several things. setSelectIndex with a new value refreshes the list and calls the listener once, with the new index and the matching video. Calling it again with the same value triggers neither. selectNext at the last index and selectPrevious at index 0 return false and leave the index unchanged. Both return false when the index is out of range, and getSelectedVideo is null then. An out-of-range setSelectIndex reaches the listener with a null video. In getView, only the row at selectIndex comes back selected, with its overlay gone and the red title color, and a recycled row that was selected before comes back unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows the video episode list as image rows and highlights one selected row. The adapter holds
- * selectIndex, starting at 0, which callers change with setSelectIndex. getView compares each
- * position with it and sets the row's selected state. A selected row hides the play overlay and
- * has a red title; any other row shows the overlay and a gray title. setSelectIndex only stores
- * the value, so a new selection appears when rows are next bound.
+ * selectIndex, starting at 0, which callers change with setSelectIndex or step through with
+ * selectNext and selectPrevious. getView compares each position with it and sets the row's
+ * selected state. A selected row hides the play overlay and has a red title; any other row shows
+ * the overlay and a gray title. Changing the selection refreshes the bound rows at once and tells
+ * an optional listener which video is now selected.
  */
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
@@ -40,6 +41,12 @@
 	 * outside the list range highlights none.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * Told about every change of selectIndex; null when nobody listens.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
 	public XuanJiListAdapter(Context context, List<VideoInfo> videoLists) {
 		this.context = context;
 		this.videoList = videoLists;
@@ -57,6 +64,13 @@
 		
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return videoList.size();
@@ -71,6 +85,13 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it does not follow a video if the list changes order.
 		return position;
+	}
+
+	/**
+	 * Whether index points at a video in the list.
+	 */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < videoList.size();
 	}
 
 	@Override
@@ -96,18 +117,15 @@
 		YzLog.e("isselect", convertView.isSelected() +"");
 		// The flag is set on every bind because a recycled row may still carry the selected state
 		// of the position it showed before.
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
+		final boolean selected = position == selectIndex;
+		convertView.setSelected(selected);
 		
 		imageLoader.displayImage(data.getImgurl(), holder.video_img, options);
 		holder.video_desc_title.setText(data.getTitle());
 		
-		// Reads back the flag just set, so this branch follows position == selectIndex; for
-		// example, with selectIndex 2, only the third row has its overlay hidden.
-		if (convertView.isSelected()){
+		// Uses the same result as the selected flag, so this branch follows position ==
+		// selectIndex; for example, with selectIndex 2, only the third row has its overlay hidden.
+		if (selected){
 			// 选中状态
 			holder.video_bofang_layout.setVisibility(View.GONE);
 			holder.video_desc_title.setTextColor(context.getResources().getColor(R.color.video_title_red));
@@ -118,6 +136,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new index and its video whenever the selection changes. The video is null when
+	 * the index lies outside the list range, that is when no row is highlighted.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int index, VideoInfo video);
+	}
+
 	private class ViewHolder {
 		private FrameLayout video_frame_layout;
 		private ImageView video_img;
@@ -126,9 +152,73 @@
 	}
 
 	/**
-	 * Stores the index only; rows already on screen keep their look until they are bound again.
-	 */
-	public void setSelectIndex(int i) {  
-        selectIndex = i;  
-    }
+	 * Selects the row at index i and refreshes the bound rows so the highlight moves at once, then
+	 * tells the listener. A value outside the list range clears the highlight. Nothing happens when
+	 * i is already the selected index.
+	 */
+	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
+		selectIndex = i;
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(i, getSelectedVideo());
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, which lies outside the list range when none is highlighted.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the highlighted video, or null when the index lies outside the list range.
+	 */
+	public VideoInfo getSelectedVideo() {
+		if (!isInRange(selectIndex)) {
+			return null;
+		}
+		return videoList.get(selectIndex);
+	}
+
+	/**
+	 * Whether a video is highlighted and another one follows it.
+	 */
+	public boolean hasNext() {
+		return isInRange(selectIndex) && selectIndex + 1 < videoList.size();
+	}
+
+	/**
+	 * Moves the highlight to the following video; returns false and changes nothing when there is
+	 * none.
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setSelectIndex(selectIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Whether a video is highlighted and another one comes before it.
+	 */
+	public boolean hasPrevious() {
+		return isInRange(selectIndex) && selectIndex > 0;
+	}
+
+	/**
+	 * Moves the highlight to the preceding video; returns false and changes nothing when there is
+	 * none.
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setSelectIndex(selectIndex - 1);
+		return true;
+	}
 }
